The bottom-sheet menu lets a caller decide only whether delete is offered. Unlike and report come up every time, even where they make no sense, such as on a post that belongs to the person opening the menu. Let the caller leave out unlike, report or both for a given menu, with the omitted entries taking up no room in the sheet. Asking for a menu with nothing left in it, delete included, should be rejected as a caller mistake before anything opens. Calls written as they are today must keep compiling and show the same menu.

The menu has three entries, but `showMenu` gives the caller a say in only one of them. It takes an activity, a listener and `deleteVisible`, and `onViewCreated` turns that flag into a visible `deleteText`. Nothing in the method's parameters or in the visibility code concerns `unLikeText` or `reportText`, so a screen that wants a menu without them has no way to ask for it.

The gap shows most clearly where delete is wanted. A caller that passes `deleteVisible = true` is probably dealing with the user's own content, and there reporting or unliking it is odd at best. I don't want to derive one from the other, though. A moderator could reasonably need delete and report together, and tying the entries to the delete flag would change the menu for every caller that passes true today. It has to be a separate choice that the caller states.

Two more booleans beside `deleteVisible` would work, but a call ending in three bare booleans is easy to get wrong and hard to read. I prefer a small nested enum, `Entry`, with `UNLIKE` and `REPORT`, and a set of entries to hide. An empty set then means the present menu, which makes it a natural default. Delete stays out of the enum because it already has its own flag, and two ways to control one entry could contradict each other.

Compatibility decides where the parameter goes. `DialogLauncher` calls `showMenu(activity, menuClickListener, deleteVisible)` with positional arguments, so the new parameter goes last and defaults to `emptySet()`. That call compiles unchanged and hides nothing. `DcSquareFragment` goes through the launcher and implements only `OperateListener`, which I leave alone. For a screen to use the option through the launcher, the launcher will need to pass it on, and that is a separate step.

Timing matters too. `showMenu` calls `show` first and fills the fields afterwards, relying on the transaction committing later. The hidden set can follow the same pattern, stored next to the listener and the flag. Since it is read only after `showMenu` has returned, a caller that passes a mutable set and then alters it could change the menu by accident. Storing `hiddenEntries.toSet()` avoids that for very little. The comment at the top of the file describes what is stored after `show`, so it has to mention the new value.

Hiding everything is the one new state that makes no sense. With both entries hidden and `deleteVisible` false, the caller has asked for no entries at all. I reject that with `require`, placed before `show`, so the failure surfaces at the faulty call and no fragment has been queued. An existing call can't trip it, because an empty set always has fewer members than `Entry` has values. Quietly opening nothing would be gentler, but it would look like a dead button and be harder to trace.

In `onViewCreated` I set an entry to `View.GONE` only if it is in the set, and otherwise leave its visibility to the layout, much as the delete branch does when its flag is false. `GONE` rather than `INVISIBLE` keeps a blank row out of the sheet. The call to `setClickListeners` can keep receiving all three views, since a view that is gone can't be tapped. If the layout draws separators as views of their own, one could be left behind, so that still has to be checked against the layout.

Take a call with `deleteVisible = true` for the user's own post. Under the present lines `deleteText` becomes visible and the code does nothing to hide the other two, so all three are offered. With `setOf(Entry.UNLIKE, Entry.REPORT)` added, the check passes because delete is requested, both of those views become `GONE`, and only delete remains. The same set with `deleteVisible = false` throws `IllegalArgumentException` before the sheet opens. A call with three arguments takes neither new branch.

One limit remains. The choices live in plain fields, so a sheet that the system recreates starts again with an empty set and shows unlike and report. The listener and the delete flag are lost the same way, and without a listener a tap does nothing, so saving the set alone would not give a usable menu. Tests should pin the default menu, each entry hidden alone, both hidden with delete shown, the rejected empty combination, and a mutable set changed after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu with unlike, report and optional delete entries, passes the tapped
- * view to an OperateListener and then closes. showMenu stores the listener and delete flag right
- * after show. This works because the fragment transaction commits later, before onViewCreated
- * reads them. The view binding exists only between onCreateView and onDestroyView.
+ * view to an OperateListener and then closes. Callers can leave out unlike and report. showMenu
+ * stores the listener, delete flag and hidden entries right after show. This works because the
+ * fragment transaction commits later, before onViewCreated reads them. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.velrivex.collection.widget.dialog
 
@@ -30,15 +31,41 @@
     private var activity: Activity? = null
     private var operateListener: OperateListener? = null
     private var deleteVisible = false
+    private var hiddenEntries: Set<Entry> = emptySet()
 
     fun interface OperateListener {
         fun onOperate(view: View)
     }
 
-    fun showMenu(activity: AppCompatActivity, operateListener: OperateListener, deleteVisible: Boolean) {
+    /**
+     * Entries that a caller can leave out of the menu. Delete is not among them, because
+     * showMenu has a separate flag for it.
+     */
+    enum class Entry {
+        UNLIKE,
+        REPORT
+    }
+
+    /**
+     * Opens the menu without the entries in hiddenEntries; by default none are left out.
+     *
+     * Throws IllegalArgumentException, before anything is shown, when every entry is hidden and
+     * deleteVisible is false, since the menu would then offer nothing.
+     */
+    fun showMenu(
+        activity: AppCompatActivity,
+        operateListener: OperateListener,
+        deleteVisible: Boolean,
+        hiddenEntries: Set<Entry> = emptySet()
+    ) {
+        require(deleteVisible || hiddenEntries.size < Entry.values().size) {
+            "The menu needs at least one entry"
+        }
         show(activity.supportFragmentManager, "menu_dialog")
         this.operateListener = operateListener
         this.deleteVisible = deleteVisible
+        // Copied, because the set is read only after this method has returned.
+        this.hiddenEntries = hiddenEntries.toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +93,13 @@
         if (deleteVisible) {
             getBinding().deleteText.visibility = View.VISIBLE
         }
+        // Hidden entries take no room in the sheet; the others keep the layout's visibility.
+        if (Entry.UNLIKE in hiddenEntries) {
+            getBinding().unLikeText.visibility = View.GONE
+        }
+        if (Entry.REPORT in hiddenEntries) {
+            getBinding().reportText.visibility = View.GONE
+        }
         AnimationUtil.setClickListeners(getBinding().unLikeText, getBinding().reportText, getBinding().deleteText) {
             // With no listener, a tap neither reports nor dismisses; otherwise the listener runs
             // before dismiss.
